On the finished remark screen, the row of a recording that is playing shows a seek bar, but the thumb never moves on its own, so the user cannot tell how far playback has got. When a recording reaches its end, nothing on the screen reacts either, and the row goes on looking as if it were playing.

The bar should follow playback while a recording runs and leave the thumb alone while the user drags it. A recording that plays to its end should put its row back to the play icon with the bar hidden.

The seek bar on this screen is only half connected. When a row is drawn as playing, it gets the `audio_pause` icon, its `processSB` becomes visible and `setMax` receives the player's duration. Nothing there sets the progress. The only link between the bar and the player runs the other way: `onStopTrackingTouch` passes the thumb position to `seekTo`. So the bar accepts input but reports nothing.

The end of a recording has a similar gap. The player is set up in `onCreate` with its stream type and no completion listener beside it, so the player falls silent and the row is not told. Take a recording of 12000 ms. Today the bar's max is 12000 and, after 6 seconds of listening, the thumb still sits wherever it was when the row was drawn. After 12 seconds the pause icon and the bar are still there.

The player has no callback for ordinary progress, so the position has to be polled. I want a `Handler` on the main looper with one repeating task that reads `getCurrentPosition` and sets it on the bar, every 500 ms. Because max is already in milliseconds, the position needs no scaling. For the same 12000 ms recording, a tick at 6 seconds puts the thumb at about 6000, half way along, and the end brings the play icon back.

The tempting shortcut is to redraw the list on each tick, since the row code already knows how to draw a playing row. I reject that: it would rebind every audio row twice a second and could disturb a bar the user is holding. Remembering the bar of the playing row in a field and touching only that view is cheaper and calmer.

Holding a view from a recycled row needs care. The same `SeekBar` can later be bound to a recording that is not playing, and it must not go on receiving positions. So the branch that draws the play icon checks whether the bar it is binding is the remembered one and, if so, stops following it. When the playing row is bound again, it registers its bar and the task starts afresh. Starting always removes a pending callback first, so there is never more than one chain of ticks.

Dragging is the next conflict. If ticks continued during a drag, the thumb would jump back under the finger. I remove the callback in `onStartTrackingTouch` and resume in `onStopTrackingTouch` after `seekTo`, but only if that bar is still the followed one. If the recording ends in the middle of a drag, the bar is no longer followed, so lifting the finger does not start the ticking again.

Threading matters because `audioPlay` hands its work to `MyExecutorService`, and the player's monitor is the lock for the player. The tick takes that lock to read the position. Loading a file probably holds the same lock for as long as the load takes, and a tick arriving then would freeze the UI thread. I therefore stop following at the top of `audioPlay`, before the task is queued. The successful load presumably redraws the list, which makes the new row register its bar; that redraw is worth confirming.

For the end of playback I reuse `audioPause`, which is already the way a row goes back to the play icon, instead of writing a second cleanup path. There is one narrow race: the completion of recording A can be delivered just as B is being loaded, and the listener would wait for the lock and then stop B. Checking `isPlaying` inside the lock settles it. If B has already started, the late completion is ignored; if nothing is playing, the row is reset. The lock is reentrant, so calling `audioPause` while holding it is safe.

`audioPause` also has to stop the ticking, whoever calls it, so I put that at its start. It only stops and resets a player that is playing, so after a natural end the player stays in its completed state, where a late `seekTo` from an interrupted drag is still legal. The activity is only opened by class from the task history screen, and its launch is unaffected, since everything I add is private.

A test should start a 12000 ms recording, advance the player and the main looper, and check that the bar's progress matches the player's position. It should begin a drag, advance again and check that the thumb has not been moved, then release and check that following resumes from the chosen place. It should fire completion and expect the play icon with a hidden bar. One more case is worth pinning: a completion that arrives while the player is already playing the next recording must leave that one running.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -61,6 +63,27 @@
     // Guarded by mediaPlayer. True between onStop and the next onStart.
     private boolean stopped;
     /**
+     * Time between two updates of the playing row's seek bar, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Seek bar that follows playback, or null when none does. Used on the UI thread only.
+     */
+    private SeekBar playingSB;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playingSB == null) {
+                return;
+            }
+            synchronized (mediaPlayer) {
+                playingSB.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
      * Read from AppManager in onCreate and passed to collectRemarkVM.init to load this record.
      */
     private Long collectId;
@@ -111,6 +134,15 @@
         // Set once before any data source is loaded; later plays reuse the same player through
         // reset instead of creating a new one.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // At the end of a recording audioPause clears playPath and redraws the list. If the next
+        // recording has already started, this is a late completion and must not stop it.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            synchronized (mediaPlayer) {
+                if (!mediaPlayer.isPlaying()) {
+                    audioPause();
+                }
+            }
+        });
         mp3RVImpl = new RecyclerViewImpl<AudioFileInfoM>(this, myLayout.mp3RV, 1, R.layout.item_audio_lay, new RecyclerViewImpl.Callback<AudioFileInfoM>() {
             @Override
             public void updateUI(RecyclerViewHolder itemR, int position, AudioFileInfoM audioFileInfoM) {
@@ -124,7 +156,12 @@
                     itemaudiolay.processSB.setVisibility(View.VISIBLE);
 
                     itemaudiolay.processSB.setMax(mediaPlayer.getDuration());
+                    startProgress(itemaudiolay.processSB);
                 } else {
+                    // A recycled row may bring back the bar that was following playback.
+                    if (playingSB == itemaudiolay.processSB) {
+                        stopProgress();
+                    }
                     itemaudiolay.playIV.setImageResource(R.drawable.audio_play);
                     itemaudiolay.processSB.setVisibility(View.GONE);
                 }
@@ -145,7 +182,8 @@
                 itemaudiolay.processSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Leaves the thumb to the user until the drag ends.
+                        progressHandler.removeCallbacks(progressTask);
                     }
 
                     @Override
@@ -153,6 +191,9 @@
                         // Seeks only when the drag ends, not on every progress step while the
                         // thumb moves.
                         mediaPlayer.seekTo(seekBar.getProgress());
+                        if (seekBar == playingSB) {
+                            startProgress(seekBar);
+                        }
                     }
 
                     @Override
@@ -291,6 +332,8 @@
         // The wait dialog is closed at the end of the background task on every path, including
         // when stopped skips the load.
         showWaitDialog("加载中...");
+        // No progress update may wait for the player's lock on the UI thread during the load.
+        stopProgress();
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -344,7 +387,22 @@
         });
     }
 
+    /**
+     * Makes the given bar follow playback, starting with the current position.
+     */
+    private void startProgress(SeekBar seekBar) {
+        progressHandler.removeCallbacks(progressTask);
+        playingSB = seekBar;
+        progressTask.run();
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        playingSB = null;
+    }
+
     private void audioPause() {
+        stopProgress();
         // Runs on the UI thread and waits here if audioPlay is in the middle of loading a file.
         synchronized (mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
